The daily-limit tests for the actions screen are too easy to satisfy. When a locked pick is refused a second time, the check reads the most recent toast, which may still be the one from the earlier refusal. Some refusals never check that no action came back or that the lock stayed. The rewarded video limit is never tried just before the 24 hours are up. Every refusal and unlock should be judged fully and on its own. Also cover that refused picks do not consume the daily limit, and that unlocked actions stay pickable once it is used.

The weakest point is in the test for the unlock ad's daily limit. The third locked pick, on row 5, is refused and the test compares `toast()` with the `locked_video_clicked` string. The stored timestamp then goes back 23 hours, row 5 is picked again, and the same comparison is made. `toast()` is only `ShadowToast.getTextOfLatestToast()`, so it answers with whatever toast came last in the whole test.

With concrete values, suppose the pick at 23 hours did nothing at all: no toast, no result. The latest toast would still be the one from the refusal just before, so `assertEquals` would compare the locked text with itself and pass. The step that is meant to pin the 23-hour side of the boundary therefore cannot tell a refusal from silence. If the toasts are cleared before that pick, `toast()` returns null in the same situation and the comparison fails, as it should.

The refusals are also checked unevenly. The test without an ad configuration looks at the toast, the missing result and the lock on row 4. The rewarded video test looks at the toast and the missing result, but not at the lock. The unlock ad test looks at the toast and, for the first refusal only, at the cover. A refusal means the same thing in all three, so all three should ask the same questions.

Unlocks have a similar gap. In the limit tests an unlock counts as proven once `returned` gives the picked action. Nothing there checks that the lock is gone at the next opening, or that no other row lost its lock along the way. For the second pick of the unlock ad test, which returns its action with no ad, the persistence of the unlock is not examined at all.

I could add the missing assertions to each step where they are absent. That would repeat six or seven lines for every pick, and the next person to add a step would leave some of them out again, which is how the present unevenness probably arose. I prefer to give the three possible outcomes of a pick a helper each, so that a test reads as a sequence of outcomes: `accepts`, `unlocks` and `refuses`.

`accepts` opens the screen, clears the recorded toasts, picks the row, and requires the row's action back, a finishing activity and no locked toast. It returns what `pick` returned, because whether the cover went up differs from step to step and belongs to the individual test. I do not require a particular success toast in it, since the limit tests say nothing about one for the pick that unlocks without an ad.

`unlocks` wraps `accepts`. It reads the set of locked rows from one opening, requires the picked row to be in it, and afterwards compares a fresh opening with that set minus the row. Comparing the whole list is stricter than looking at one lock: if rows 3, 4 and 5 are locked and row 4 is picked, the next opening must show exactly 3 and 5. An implementation that unlocked a neighbour as well would fail there.

`refuses` is the counterpart. It requires the locked toast, no result, an activity that is not finishing, and the same locked rows both on the current screen and at the next opening. It also requires the cover to be down once the pick has settled, because a refused user who is left behind a black view could not pick anything else. For that I take the visibility test out of `pick` into `coverUp`, so that both places ask the same thing.

I do not assert inside `refuses` that the cover never went up. The present lines claim this only for the first refusal in the unlock ad test. With no ad configuration, or with the video, the screen might raise the cover briefly before giving up, and I have no ground to forbid that. The helper returns the value instead, and the unlock ad test asserts false for both of its refusals.

The order and number of picks in the unlock ad test must stay as they are. The ad shows on every second locked pick, and I do not know whether a refused pick advances that count. One more refusal could change whether the final pick shows the ad. So the sequence stays rows 3, 4, 5, 5 and 5, with 23 hours and then 1 hour between the last three. The helpers only add openings without a pick, which should not touch the count.

The rewarded video test can grow. Today it moves the timestamp back 24 hours in a single step, so a limit that renewed after 12 hours would pass unnoticed. Splitting the step into 23 and 1 pins both sides. Under the present lines row 4 is refused at 0 hours and unlocked at 24; under the new ones it is refused at 0 and at 23, and unlocked at 24. I then pick row 5, which must be refused, because the renewed limit is again one video. An implementation that renewed the count without starting a new day would let that pick through.

Two neighbouring behaviours deserve tests of their own. The first is that a refusal costs nothing. Rows 3 and 4 are refused while no ad configuration is stored, then a configuration with one video a day is saved. Row 3 must unlock, and row 4 must be refused because that one video is now used. If refusals were counted, the unlock of row 3 would fail.

The second is that the limit applies to locked actions only. Row 0 is picked before the video is used and must not consume it, so row 3 still unlocks afterwards. Once row 4 has been refused, rows 0 and 3 must both still return their actions without an ad, and row 4 must still be refused. Row 3 is the interesting one, because it was unlocked that same day and a check on the default lock alone would wrongly refuse it.

The test without an ad configuration can cover more than row 4 at no extra cost. It can go through every action whose `lockedByDefault` is set, since none of them has a way to unlock. The test for every nth unlocked pick keeps its true, false, true sequence on row 0 and gains the finishing and toast checks from `accepts`.

Some of the new expectations go beyond what the present assertions prove: that the unlock without an ad and the one through the video persist, and that the renewed video limit holds again. The header comment already says that unlocks and limits carry over between openings, so I expect them to hold, but the first run still has to confirm it. If one fails, it points at the screen and not at the helper. The header comment also needs a few words on the three helpers, because most of the tests on locked picks now read through them.

@@ -4,6 +4,8 @@
  * an AdMob-only configuration with the chosen features turned on. Daily limits live in
  * UNLOCK_VIDEOS_PREFERENCES, which age rewinds to simulate passing hours. Several tests open the
  * screen more than once, because pick counts, limits and unlocks carry over between openings.
+ * accepts, unlocks and refuses each open the screen, pick one row and check everything that outcome
+ * means, so a test of the limits reads as the list of its picks.
  */
 package com.selmelor.virtualgirl.ui
 
@@ -69,12 +71,16 @@
      */
     private fun lockShown(a: ActionsActivity, i: Int) = row(a, i).lockImageView.isShown
 
+    private fun lockedRows(a: ActionsActivity) = actions.indices.filter { lockShown(a, it) }
+
+    private fun coverUp(a: ActionsActivity) = content(a).blackView.visibility == View.VISIBLE
+
     /** Taps row i and lets the ads report; true when the black cover went up for an ad. */
     private fun pick(a: ActionsActivity, i: Int): Boolean {
         row(a, i).actionRowLayout.performClick()
         // This is read before idling, while the pick still waits on its ad. After idling the ad's
         // callbacks have run.
-        val covered = content(a).blackView.visibility == View.VISIBLE
+        val covered = coverUp(a)
         idle()
         return covered
     }
@@ -86,6 +92,55 @@
         ?.resultIntent?.getSerializableExtra(ActionsActivity.ACTION_DATA_KEY, ActionData::class.java)
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    private val lockedToast = app.getString(R.string.locked_video_clicked)
+
+    /**
+     * Picks row i on a new screen, which must finish with that row's action and without the locked
+     * toast. Returns what pick reports.
+     */
+    private fun accepts(i: Int): Boolean {
+        val a = open()
+        // Without the reset, toast() could still read the toast of an earlier pick.
+        ShadowToast.reset()
+        val covered = pick(a, i)
+        assertEquals(actions[i], returned(a))
+        assertTrue(a.isFinishing)
+        assertFalse(lockedToast == toast())
+        return covered
+    }
+
+    /**
+     * Like accepts, for a row that is locked before the pick. At the next opening that row, and no
+     * other, has lost its lock.
+     */
+    private fun unlocks(i: Int): Boolean {
+        val before = lockedRows(open())
+        assertTrue(i in before)
+        val covered = accepts(i)
+        assertEquals(before - i, lockedRows(open()))
+        return covered
+    }
+
+    /**
+     * Picks locked row i on a new screen, which must show the locked toast, stay open and uncovered,
+     * and keep every lock, also at the next opening. Returns what pick reports.
+     */
+    private fun refuses(i: Int): Boolean {
+        val a = open()
+        val before = lockedRows(a)
+        assertTrue(i in before)
+        // As in accepts: the toast read below must come from this pick.
+        ShadowToast.reset()
+        val covered = pick(a, i)
+        assertEquals(lockedToast, toast())
+        assertNull(returned(a))
+        assertFalse(a.isFinishing)
+        assertFalse(coverUp(a))
+        assertEquals(before, lockedRows(a))
+        assertEquals(before, lockedRows(open()))
+        return covered
+    }
 
     /**
      * Collects the text of every TextView under v, depth first.
@@ -170,12 +225,8 @@
 
     @Test
     fun lockedPickWithoutAdConfigurationToastsAndStaysLocked() {
-        val a = open()
-        // No ad configuration is stored, so the locked pick gets the locked toast and no result.
-        pick(a, 4)
-        assertEquals(app.getString(R.string.locked_video_clicked), toast())
-        assertNull(returned(a))
-        assertTrue(lockShown(a, 4))
+        // No ad configuration is stored, so no locked row has a way to unlock.
+        actions.indices.filter { actions[it].lockedByDefault }.forEach { refuses(it) }
     }
 
     @Test
@@ -206,54 +257,67 @@
     fun unlockAdShowsOnEveryNthLockedPickWithinItsDailyLimit() {
         ads(unlock = true) // every 2nd locked pick, 2 unlocks a day
         // The first locked pick shows the ad.
-        assertTrue(pick(open(), 3))
-        val direct = open()
-        assertFalse(pick(direct, 4))
+        assertTrue(unlocks(3))
         // The second unlocks and returns its action with no ad.
-        assertEquals(actions[4], returned(direct))
-        val refused = open()
-        assertFalse(pick(refused, 5))
+        assertFalse(unlocks(4))
         // The third is refused because both daily unlocks are used.
-        assertEquals(app.getString(R.string.locked_video_clicked), toast())
+        assertFalse(refuses(5))
         age("unlock_interstitial_timestamp_key", 23)
-        pick(open(), 5)
-        // After 23 hours the third pick is still refused.
-        assertEquals(app.getString(R.string.locked_video_clicked), toast())
+        // After 23 hours the same pick is still refused.
+        assertFalse(refuses(5))
         age("unlock_interstitial_timestamp_key", 1)
-        val nextDay = open()
         // After one more hour, 24 in all, the pick shows the ad again and unlocks.
-        assertTrue(pick(nextDay, 5))
-        assertEquals(actions[5], returned(nextDay))
+        assertTrue(unlocks(5))
     }
 
     @Test
     fun rewardedVideoUnlocksWithinItsDailyLimit() {
         ads(video = true) // 1 video a day
-        val a = open()
-        pick(a, 3)
         // The first locked pick unlocks through the video.
-        assertEquals(actions[3], returned(a))
-        val refused = open()
-        pick(refused, 4)
-        assertEquals(app.getString(R.string.locked_video_clicked), toast())
+        unlocks(3)
         // The second is refused, since the day's one video is used.
-        assertNull(returned(refused))
-        age("rewarded_timestamp_key", 24)
-        val nextDay = open()
-        pick(nextDay, 4)
-        // After 24 hours a video unlocks row 4.
-        assertEquals(actions[4], returned(nextDay))
+        refuses(4)
+        age("rewarded_timestamp_key", 23)
+        // After 23 hours the same pick is still refused.
+        refuses(4)
+        age("rewarded_timestamp_key", 1)
+        // After one more hour, 24 in all, a video unlocks row 4.
+        unlocks(4)
+        // The new day allows one video as well, so the next locked pick is refused again.
+        refuses(5)
+    }
+
+    @Test
+    fun refusedPicksDoNotUseUpTheDailyLimit() {
+        // No ad configuration is stored yet, so both picks are refused.
+        refuses(3)
+        refuses(4)
+        ads(video = true) // 1 video a day
+        // The day's one video is still there after the two refusals, and only that one.
+        unlocks(3)
+        refuses(4)
+    }
+
+    @Test
+    fun unlockedActionsStayPickableOnceTheDailyLimitIsUsed() {
+        ads(video = true) // 1 video a day
+        // An unlocked pick needs no ad and leaves the day's video for row 3.
+        assertFalse(accepts(0))
+        unlocks(3)
+        refuses(4)
+        // With the limit used, row 0 and the newly unlocked row 3 still return their actions.
+        listOf(0, 3).forEach { assertFalse(accepts(it)) }
+        // Those picks do not renew the limit either.
+        refuses(4)
     }
 
     @Test
     fun unlockedPicksShowTheAdOnEveryNthPick() {
         ads(unlock = true, everyNthPick = 2)
         listOf(true, false, true).forEach { ad ->
-            val a = open()
             // The pick count carries over between openings, so the ad shows on the first and third
-            // openings and not on the second, and each still returns its action.
-            assertEquals(ad, pick(a, 0))
-            assertEquals(actions[0], returned(a))
+            // openings and not on the second. accepts checks that each still returns its action.
+            assertEquals(ad, accepts(0))
         }
     }
 }
